The damage screens' test helper can only drive the camera's happy path, once. Every photo it takes is the same 8×8 JPEG, so a test that adds two photos cannot tell which bytes were uploaded for which photo. After a second photo its wait ends at once, because the list already holds two cells from the first photo. There is also no way to simulate the user backing out of the camera. The helper should support several photos per test, each with its own bytes and a real wait for each new photo, plus a cancelled capture. Existing calls must keep behaving as they do now.

Today `takePhoto` does everything in one method. It clears FileProvider's static `sCache`, grants the CAMERA permission, registers a fake camera activity with a DEFAULT-category IMAGE_CAPTURE filter, and waits for the list's first child. It then taps that child's ImageView, idles the main looper and reads the started activity-for-result. Next it writes an 8×8 JPEG to the file named by the output URI's last segment, delivers RESULT_OK, and waits until `photos.getChildCount() > 1`. It returns the JPEG bytes.

Two things limit it. The bitmap is always `createBitmap(8, 8, ARGB_8888)` compressed at quality 90, so two calls in one test return identical byte arrays. An assertion that "photo A went to damage 1 and photo B to damage 2" cannot be written, because the bytes cannot tell them apart. The second limit is the final wait. It checks an absolute threshold, more than one child. On a first photo that is right: one add-photo cell before, two after. On a second call the list already has two children before the tap, so the await passes at once, whether or not the new photo has arrived.

Take a test that calls `takePhoto` twice. Under the present lines the second call returns the same bytes as the first. It returns as soon as the result is delivered, and the screen may not have added the second item yet. Under the new lines a test calls `takePhoto(activity, photos, 16)` for the second photo. It gets the bytes of a 16×16 JPEG, which differ from the 8×8 one. The call returns only once the adapter holds one item more than it did before the result, here probably three.

The cancel path is missing entirely. A screen's handling of RESULT_CANCELED is a real branch: it must not add a photo for a file the camera never wrote. Nothing in the helper can exercise that branch now, because the only exit is RESULT_OK with a written file.

I want to keep the camera setup in one place, not copy it into a second public method. So I split `takePhoto` at the point where the capture intent has been obtained. The top half becomes a private helper, `startCapture`. It clears the cache, grants the permission, registers the camera, taps the add-photo cell, idles and returns the `IntentForResult`. It stays exactly where those lines are now, under a new signature, so the setup code does not move. The bottom half, which writes the JPEG and delivers the result, becomes the body of a new overload `takePhoto(Activity, RecyclerView, int side)`.

The existing two-argument `takePhoto` keeps its javadoc and signature and delegates with a side of 8. It builds the same 8×8 ARGB_8888 bitmap at quality 90, so every current caller gets the same bytes as today. That covers the local, PIP and GM screen tests, which pass an activity and the `rclv_photo` list or the port form's `mPhotoList`.

For the varying bytes I considered keeping 8×8 and filling it with a different colour. But JPEG bytes depend on what the graphics layer under Robolectric actually renders. A different width and height is the plainer way to get different output, because the image dimensions are written into the JPEG itself. So the overload takes one side length and builds a square bitmap of that side. A side of zero or less makes `Bitmap.createBitmap` throw IllegalArgumentException. That is the right outcome for a test that passes nonsense, and I add no check of my own.

For the wait, I read `photos.getAdapter().getItemCount()` after the tap but before delivering the result, and store it in `before`. Then I await `getItemCount() > before && getChildCount() > 1`. I read the adapter count, not the child count, because a RecyclerView only has children for the cells it has laid out. Once the list is wider than the screen, a new photo may not add a child at all, but it always adds an item. I keep the `getChildCount() > 1` half so a first photo still waits for a laid-out second cell, as it does today. A caller that inspects `photos.getChildAt(1)` right afterwards therefore still finds it. For a first photo this keeps today's wait: `before` is probably 1, the add-photo cell, and both halves ask for two. `before` is effectively final, so the lambda can capture it.

`cancelPhoto(Activity, RecyclerView)` reuses `startCapture` and records the adapter's item count. It writes no file and delivers RESULT_CANCELED with no data intent, then idles the main looper so whatever the screen posts in response has run. If the adapter count then differs from `before`, it throws IllegalStateException with both counts in the message. This is the same kind of failure `tab` already uses when a fragment is missing. The helper could instead return the new count and let the caller assert. But a cancelled capture that grows the list is wrong on every screen, so failing inside the helper saves each test repeating the same check. It returns nothing.

One behaviour I deliberately keep: if the tap starts nothing, `getNextStartedActivityForResult` returns null. Today the `getParcelableExtra` call then throws a NullPointerException. The helper still returns that null, so `takePhoto` still fails at `capture.intent` with the same exception, and `cancelPhoto` fails the same way. I only reword the comment, which now says the caller's use of the result throws rather than pointing at a line that is no longer next to it. The comment on the 8×8 bitmap also becomes false, so it now says the bitmap is square with the given side, 8 by default to keep the JPEG small, and that different sides give different bytes. The class javadoc gains the cancelled capture in its list of what tests do.

Some edges. The FileProvider cache and the permission grant run again on every capture. That is harmless: clearing the cache only makes FileProvider build it again, and granting a granted permission changes nothing. Registering the camera twice is also safe, since `addActivityIfNotPresent` skips a present activity. Adding the same intent filter again only makes the implicit intent resolve to that one activity again, which is still one resolvable target. Calling `takePhoto` and then `cancelPhoto` on the same list therefore works in either order.

A test should pin down several things. Two `takePhoto` calls with sides 8 and 16 return different arrays, and each matches the stored object of its damage. After the second call the adapter holds one item more than after the first. `cancelPhoto` leaves the item count unchanged and adds no file to the Pictures folder. The no-argument form still returns the 8×8 bytes existing tests compare against.

@@ -35,7 +35,10 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the damage screens' tests do on them: take a photo with the host's camera, open a tab, find a damage sent. */
+/**
+ * What the damage screens' tests do on them: take a photo with the host's camera (or cancel it), open a tab, find a
+ * damage sent.
+ */
 public final class DamageScreens {
     /**
      * Only static helpers; never instantiated.
@@ -48,6 +51,14 @@
      * small JPEG at the intent's output URI and returns. Gives the photo's bytes.
      */
     public static byte[] takePhoto(Activity activity, RecyclerView photos) throws Exception {
+        return takePhoto(activity, photos, 8);
+    }
+
+    /**
+     * Taps the "add photo" cell of a photo list, with the camera allowed and answering the IMAGE_CAPTURE intent, and
+     * gives the capture the tap started (null if it started none).
+     */
+    private static ShadowActivity.IntentForResult startCapture(Activity activity, RecyclerView photos) throws Exception {
         // a new app process: FileProvider's static cache must not keep an earlier test's folders
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -69,12 +80,22 @@
         // Runs the work posted by the click, so the capture intent has been started before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null if the tap started nothing; the getParcelableExtra below then throws.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // Null if the tap started nothing; the caller's use of it then throws.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Like {@link #takePhoto(Activity, RecyclerView)}, with a square photo of this side in pixels, so that photos of
+     * different sides have different bytes and a test taking several can tell them apart.
+     */
+    public static byte[] takePhoto(Activity activity, RecyclerView photos, int side) throws Exception {
+        ShadowActivity.IntentForResult capture = startCapture(activity, photos);
+        // The list's items before the result, the add-photo cell included; the new photo makes one more.
+        int before = photos.getAdapter().getItemCount();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 8x8 bitmap keeps the JPEG small. These exact bytes are what the tests compare with
-        // the uploaded object.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // A square bitmap of the given side; the default 8 keeps the JPEG small, and other sides
+        // give other bytes. These exact bytes are what the tests compare with the uploaded object.
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // the file the output URI (the app's FileProvider, "photos" = its Pictures folder) stands for
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the URI's last segment, the file name, is used. The file is written before the
@@ -83,9 +104,27 @@
                 jpeg.toByteArray());
         // No data intent: with EXTRA_OUTPUT the photo is the written file.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        // Two cells means the add-photo cell plus the new photo.
-        AppDriver.await(() -> photos.getChildCount() > 1);
+        // One item more than before the result, counted on the adapter since cells off screen have
+        // no child view; at least two laid-out cells, the add-photo cell plus a photo.
+        AppDriver.await(() -> photos.getAdapter().getItemCount() > before && photos.getChildCount() > 1);
         return jpeg.toByteArray();
+    }
+
+    /**
+     * Taps the "add photo" cell of a photo list; the camera (allowed, and answering the IMAGE_CAPTURE intent) writes
+     * nothing and returns RESULT_CANCELED. Throws if the list then holds another number of items than before.
+     */
+    public static void cancelPhoto(Activity activity, RecyclerView photos) throws Exception {
+        ShadowActivity.IntentForResult capture = startCapture(activity, photos);
+        int before = photos.getAdapter().getItemCount();
+        // Nothing is written at the output URI: a cancelled camera leaves no file.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Runs what the screen posts on handling the result, so a wrongly added photo shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        int after = photos.getAdapter().getItemCount();
+        if (after != before) {
+            throw new IllegalStateException("Cancelled photo changed the list from " + before + " to " + after + " items");
+        }
     }
 
     /** The damage of the backend with this remark (a copy), or null. */
